The CXL export can only show a concept map as it looks in its currently selected graphical representation. A map with several views cannot have any other view exported unless the caller first changes the selection, which alters the map just to write it out. Callers need a way to export the map as it looks in any one of its views, while the existing export keeps working exactly as it does today.

Today getEncodedMap(ConceptMap) decides the view for itself. Inside its try block it casts cmap.getSelectedGraphicalRepRef() to GraphicalConceptMap. Everything visual comes from that one value: the width and height on the map element, and the reps that writeNodeList and writeConnectionList collect for the three appearance lists. The model part (properties, concept, linking-phrase and connection lists) does not depend on it. So the only reason the export is tied to the selected view is that single assignment. Take a map with a selected view A and a second view B. The call writes A's canvas size and A's node positions and styles. The only way to get B is to select B first, export, and then restore the selection.

The smallest fix is a second public entry point that takes the GraphicalConceptMap from the caller. The existing one-argument method becomes a thin wrapper that picks the selected rep and delegates. I keep the body where it is and just drop the local assignment. Every path then goes through the same code, and the two forms cannot drift apart. I considered adding the view as a field or a setter somewhere, but the exporter is all static and stateless. A parameter is the only shape that fits, and it matches how the public writers such as writeNodeList already receive gcmap.

One behaviour has to survive the move. The cast and the cmap.getSelectedGraphicalRepRef() call used to sit inside the try, so a ClassCastException, or a NullPointerException for a null cmap, came out as an IllegalStateException reading "can't encode the map: …". To keep that, the wrapper does the lookup inside its own try/catch and throws the same exception with the same text. Layout.getEncodedMap callers and the round-trip test, which compares getEncodedMap(map) with getEncodedMap(back), therefore see identical output and identical failures.

Edge cases. Passing null for gcmap means exactly what a missing selection means today: the map element has no width and height, and the three appearance lists are written empty. The comment above the old assignment described that for "no graphical rep is selected" only, so I reword it to cover an explicitly null view too. If a caller passes a view that belongs to another map, graphicalRep probably returns null for every entity, since it asks each entity for its rep by that view's id and turns any failure into null. The appearance lists would then be empty while width and height still come from the foreign view. I leave checking that to the caller and do not reject it. Whether ConceptMap can answer such a membership question reliably would still have to be checked.

A test should build a map with two views at different canvas sizes and node positions, with A selected. getEncodedMap(map, B) should carry B's width, height and x/y values. getEncodedMap(map) should still equal getEncodedMap(map, A). A third check: getEncodedMap(map, null) yields a map element without width and height, with empty appearance lists.

@@ -86,6 +86,27 @@
     */
    public static String getEncodedMap(ConceptMap cmap)
    {
+      // The lookup fails the same way the encoding does, so callers still get only
+      // IllegalStateException.
+      GraphicalConceptMap gcmap;
+      try
+      {
+         gcmap = (GraphicalConceptMap) cmap.getSelectedGraphicalRepRef();
+      }
+      catch (Exception e)
+      {
+         throw new IllegalStateException("can't encode the map: " + e);
+      }
+      return getEncodedMap(cmap, gcmap);
+   }
+
+   /**
+    * The CXL document of cmap: its metadata (where it has a ResourceInfo) and the
+    * map as it looks in gcmap, one of its graphical representations, which need not
+    * be the selected one.
+    */
+   public static String getEncodedMap(ConceptMap cmap, GraphicalConceptMap gcmap)
+   {
       // Any failure, SAX or other, is rethrown as an IllegalStateException carrying only the
       // cause's text.
       try
@@ -95,10 +116,9 @@
          // before use.
          ContentHandler h = newHandler(out);
          AttributesImpl attrs = new AttributesImpl();
-         // Can be null when no graphical rep is selected; then width and height are left out,
+         // gcmap can be null (none given, or none selected); then width and height are left out,
          // graphicalRep returns null for every entity and the three appearance lists are written
          // empty.
-         GraphicalConceptMap gcmap = (GraphicalConceptMap) cmap.getSelectedGraphicalRepRef();
          h.startDocument();
          h.startElement("", "cmap", "", attrs);
          // The res-meta element appears only when the map has a ResourceInfo; otherwise cmap holds
